BoundedEntryCache loses track of entries when one package is cached in more than one version. Only the newest position of a package can be looked up, so an older version still held is reported as absent and is stored again when it is re-added. When the oldest entry is evicted, a newer version of that package becomes unfindable too, though it stays in the list and takes up room.

Every cached package and version should be findable for as long as it is held, and stored only once. Capacity, eviction order and the results for single-version packages should stay as they are.

The cache keeps two structures that have to agree: the entries list, ordered from oldest to newest, and indexByPackage, which says where in that list a package sits. The map has room for one number per package name, while add only refuses an exact package and version. Two versions of one package are therefore both accepted into the list, but only one of them can be described by the map. All the trouble comes from that mismatch.

The first symptom is in add itself. Storing a second version puts a new index under the same package key and overwrites the old one, as the comment there admits. From then on findIndex fetches the newer index, compares its versionCode, finds a mismatch and returns false with 0. The older entry still occupies a slot, but nobody can reach it by package and version.

The second symptom is at eviction. The code removes the head of the list and then removes the head's package name from the map, whichever version that key currently points at. If the key already points at a newer version further along, that newer version becomes unreachable although it was not the one evicted. The loop that follows shifts only the keys that are left, so nothing repairs the loss.

A small case shows it. With capacity 2, I add package p version 1, then p version 2, then q version 1. After the first two calls the map holds p at 1. The third call removes p version 1 from the list, drops the key p, and stores q at 1. The list now holds p version 2 at 0 and q at 1, yet findIndex for p and 2 yields false and 0. Under the new code the map holds positions 0 and 1 for p before the third call. Eviction forgets 0 and turns 1 into 0, and the same lookup yields true and 0.

A second case needs no eviction. With capacity 3, I add p version 1, p version 2 and p version 1 again. Today the last call stores a duplicate: the guard asks contains, which probably rests on findIndex, and the key points at version 2. The list ends up with three entries, the key p moves to 2, and version 2 is now the one that cannot be found. With all positions kept, the third call finds version 1 at 0 and stores nothing, so the list stays at two entries and both versions can be found.

The remedy is to let the map hold what it needs to hold: for each package, the list of positions of its cached versions, oldest first. I keep the field name, since the key is still the package. I consider a combined key of package and version instead. That would make lookup a single step, but it would fix the version at the moment of storing, whereas findIndex today compares against the versionCode the entry carries when asked. Keeping positions per package preserves that live comparison, and the number of versions of one package in the cache is probably very small.

Another way out would be to replace the older version when a newer one arrives, so that one index per package is enough. I reject that because it changes what the cache holds: an entry would disappear before the capacity is reached, and the oldest-first rule would no longer describe removal. The present guard deliberately tests the exact version, so holding several versions looks intended, and the index is the part that has to catch up.

Eviction is the delicate step, so it gets a method of its own. Removing the head moves every later entry down by one, so each stored position drops by one, and position 0 is the only one that goes away. I can apply that rule to every package without asking which package the head belonged to. A package whose list becomes empty loses its key, which keeps containsKey meaningful and stops the map from collecting dead names. The work is still one pass over the index per eviction, as it is with the present loop.

I build a fresh list whenever the positions of a package change, rather than altering the stored one. The map is a ConcurrentHashMap, which suggests that lookups may run alongside add, and a plain ArrayList changed in place under a reader would be a new hazard. Replacing the value as a whole means a reader sees either the old positions or the new ones for a package. The list and the map are still updated in separate steps, as now, so this does not make add atomic and I do not claim it does. The map's iterators tolerate put and remove during the walk, and the present loop already relies on that for put.

In findIndex the single comparison becomes a walk over the positions of the package, from newest to oldest. Starting with the newest means that a lookup which succeeds today stops at the same entry and gives the same index. The walk matters only when the newest version is not the one asked for, which is where the present code gives up. When no position matches, the method falls through to the one marker it shares with an unknown package, false with 0, so the two separate ways of saying not found become one.

The contract for callers stays the same shape. The install tracker creates its cache with 1000 entries, calls findIndex with a package and version code, and passes the second value of the pair to getEntry. That still works, because second remains a plain position in the entries list. What it can notice is that an older cached version is now found where it used to be missing. An index is also only good until an eviction shifts the list, which is already true today, so I say so beside the method.

For a package with a single version nothing changes. With capacity 2 and packages a, b and c added in turn, each at version 3, the third call evicts a, moves b from 1 to 0 and places c at 1. A lookup of b with version 3 gives true and 0 under both versions of the logic. This is the path that the existing test of eviction covers, and it should pass untouched.

New tests should pin down the cases where versions overlap. One should add two versions of a package and find both, checking through getEntry that each index leads to the right versionCode. One should evict the older version and still find the newer at its shifted index, while the older is reported as absent. One should add an older version again and check that it takes no extra slot. A last one should evict both versions of a package in turn and confirm that neither can be found afterwards, which exercises the removal of the emptied key.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,6 +11,7 @@
 
 /**
  * Caches the entry information for each app of the app list.
+ * Several versions of one package can be held at once, each as an entry of its own.
  * When the capacity is reached, the oldest entry is removed.
  */
 class BoundedEntryCache {
@@ -20,10 +22,11 @@
 	List entries;
 
 	/**
-	 * Used for keeping track of each app entry, where the key should always be
-	 * unique to the list
+	 * Used for keeping track of each app entry, where the key is the package name and
+	 * the value holds the index of every cached version of that package, oldest first.
+	 * The index lists are replaced as a whole and never changed once stored.
 	 */
-	Map indexByPackage;
+	Map<String, List<Integer>> indexByPackage;
 
 	// Capacity of the cache
 	int capacity = 1000;
@@ -35,7 +38,7 @@
 		if(capacity != 0) {
 			this.capacity = capacity;
 		}
-		this.indexByPackage = new ConcurrentHashMap();
+		this.indexByPackage = new ConcurrentHashMap<String, List<Integer>>();
 	}
 
 	public void add(AppEntry entry) {
@@ -44,23 +47,17 @@
 			// is an exact package and version already present.
 			if(!TextUtils.isEmpty(entry.packageName) && entry.versionCode != 0 &&
 					!contains(entry)) {
-				// Removing the head shifts every later entry down by one, so the stored indexes
-				// in indexByPackage are shifted down with them.
 				if(entries.size() >= capacity) {
-					// Remove the oldest cached value
-					AppEntry firstEntry = (AppEntry) entries.remove(0);
-					// Only the package key is dropped, whichever version it maps to.
-					indexByPackage.remove(firstEntry.packageName);
-					for(Object packageKey : indexByPackage.keySet()) {
-						indexByPackage.put(packageKey, (int) indexByPackage.get(packageKey) - 1);
-					}
+					evictOldest();
 				}
 
-				// Add package name as key where its value is its index in the entries list
-				int key = entries.size();
-				// A second version of the same package overwrites the key, so only the newest
-				// position is findable.
-				indexByPackage.put(entry.packageName, key);
+				// Add the index of this entry behind those of the other versions of its package
+				List<Integer> indexes = new ArrayList<Integer>();
+				if(indexByPackage.containsKey(entry.packageName)) {
+					indexes.addAll(indexByPackage.get(entry.packageName));
+				}
+				indexes.add(entries.size());
+				indexByPackage.put(entry.packageName, indexes);
 
 				// Add the corresponding value
 				entries.add(entry);
@@ -68,6 +65,27 @@
 		}
 	}
 
+
+	// Removes the oldest cached value. Every later entry moves down by one, so the stored
+	// indexes are shifted down with them and only index 0 is forgotten.
+	private void evictOldest() {
+		entries.remove(0);
+		for(Map.Entry<String, List<Integer>> packageIndexes : indexByPackage.entrySet()) {
+			List<Integer> shifted = new ArrayList<Integer>();
+			for(int index : packageIndexes.getValue()) {
+				if(index > 0) {
+					shifted.add(index - 1);
+				}
+			}
+			// The package key stays as long as any version of the package is cached
+			if(shifted.isEmpty()) {
+				indexByPackage.remove(packageIndexes.getKey());
+			}
+			else {
+				indexByPackage.put(packageIndexes.getKey(), shifted);
+			}
+		}
+	}
 
 	// If an entry exists in the cache
 	public boolean contains(AppEntry entry) {
@@ -86,37 +104,34 @@
 		return entries.size() > index ? (AppEntry) entries.get(index): null;
 	}
 
+	// Finds the exact package and version. The returned index is only good until the next
+	// eviction, which shifts the entries list.
 	public Pair<Boolean, Integer> findIndex(String packageName,	int versionCode) {
 
 		Pair<Boolean, Integer> result;
 
-		// If the key exists in the map: fetch its list index
+		// If the key exists in the map: fetch the list indexes of its versions
 		if(!TextUtils.isEmpty(packageName)
 				&& versionCode != 0
 				&& indexByPackage.containsKey(packageName)) {
 
-			int index = (int) indexByPackage.get(packageName);
+			List<Integer> indexes = indexByPackage.get(packageName);
 
-			AppEntry info = (AppEntry) entries.get(index);
+			// Then check, newest first, if versionCode matches a corresponding app in the cache
+			for(int i = indexes.size() - 1; i >= 0; i--) {
+				int index = indexes.get(i);
+				AppEntry info = (AppEntry) entries.get(index);
+				if(info.versionCode == versionCode) {
 
-			// Then check if versionCode matches the corresponding app in the cache
-			if(info.versionCode == versionCode) {
-
-				// Our entry is located at index within the entries list
-				result = new Pair(true, index);
-				return result;
-			}
-			// Entry not found in cache, return marker (0 as index)
-			else {
-				// Index 0 is only a placeholder; callers must check first before using second.
-				result = new Pair(false, 0);
-				return result;
+					// Our entry is located at index within the entries list
+					result = new Pair(true, index);
+					return result;
+				}
 			}
 		}
 		// Entry not found in cache, return marker (0 as index)
-		else {
-			result = new Pair(false, 0);
-			return result;
-		}
+		// Index 0 is only a placeholder; callers must check first before using second.
+		result = new Pair(false, 0);
+		return result;
 	}
 }
